Promotion handling sends whatever it is given straight to the server. A code the client types with stray leading or trailing spaces goes out unchanged and probably fails to match. A blank code, and a promotion id of zero or below, each cost a full network round trip only to come back as an error. Codes should be sent trimmed. A code that is empty after trimming, and a non-positive promotion id, should be refused at once with the existing "promotion not valid" message. Valid input must behave exactly as it does today.

All three methods in this data store work the same way. Each puts its arguments into a HashMap, logs it with Log.d and runs the matching ApiClient call synchronously. It then turns the mapped error code into a result or a PromoException. None of them looks at its arguments first. getValidatePromotion puts promotionCode into the map exactly as it arrives. getPromotion and chargePromotionClient put idPromotion in whatever its value is.

The code is text the client types, so a trailing space from the keyboard or a paste is likely. The server probably compares codes exactly. For an input of " SUMMER10 ", the request today carries " SUMMER10 " with its spaces. The likely reply is an error code that maps to REGISTER_NO_VALID, which throws the error_get_validate_promotion_promo_not_valid message, even though the code itself is right. An input of "   ", or an empty string, costs a full blocking request before failing. A null code is also put into the map as is. With the new lines, " SUMMER10 " goes out as "SUMMER10". "   ", "" and null throw the same not-valid message without building a request or touching the network.

The same goes for the two id-based calls. chargePromotionClient(0) today builds a request with idPromotion 0 and the client's account id and sends it. The reply is then whatever the server does with that id, most likely the general error or OPERATION_TRUNCATE. Promotion ids handed out by the server are probably positive, and the int returned by getValidatePromotion is probably the id that later feeds these calls. So a value of zero or below can only mean no promotion. With the check in place, getPromotion(0) and chargePromotionClient(-1) throw at once.

I put this into two private static helpers placed right after TAG. normalizePromotionCode maps null to an empty string, trims, and throws on an empty result. Otherwise it returns the trimmed value. checkPromotionId throws when idPromotion <= 0. Both use ClientApplication.context.getString(R.string.error_get_validate_promotion_promo_not_valid), the same resource the file already uses for an invalid code. The caller therefore gets a message it already knows how to show, and no new string resource is needed. I chose that message over error_general because "this promotion is not valid" describes the situation better than a generic failure does.

There are other places this could go. The checks could sit in each method's switch, but that runs after the request, which defeats the point. The checks could also move to the presentation layer. But every path to the server goes through this class, which is created in PromoDataStoreFactory as the PromoDataStore, so one check here covers all callers. I do not change the case of the code, because whether the server treats codes as case-sensitive is not something this class can know. Changing it could break codes that work today.

The checks run before the HashMap is built. A rejected call therefore logs nothing and never reaches ClientApplication.getAccount() or ApiClient. The thrown exception is still a PromoException, already declared on all three methods, so callers need no change. The header comment says each call builds a key-value request and logs it. That becomes false for rejected input, so I correct it to say the input is checked first. The inline comment in getPromotion, which says only the promotion id is sent, stays true.

Edge cases: a code with spaces inside it, such as "SUM MER", keeps those spaces. Only the ends are trimmed. A code of a single visible character passes through. Whitespace-only input of any length is rejected, since trim removes all leading and trailing characters up to space. For ids, 1 and above pass and 0 and below fail. Integer.MIN_VALUE is rejected like any negative. Nothing changes for valid input: the map keys, the status-code handling, the switch cases and the connectivity message all stay as they are.

A test should pin down several things. A padded code reaches the request trimmed. A null, empty or whitespace-only code throws PromoException with the not-valid text and makes no API call. getPromotion and chargePromotionClient with 0 and a negative id throw the same way. An id of 1 still goes to ApiClient. Since the message is read through ClientApplication.context, the test has to set that first, just as the existing paths require.

@@ -3,6 +3,9 @@
  * to the client through the remote API. Each call builds a key-value request, logs it at debug
  * level and runs it synchronously. After an HTTP 200 it switches on the mapped error code: SUCCESS
  * returns the payload, one further code per method gets its own message from string resources, and
+ * every other code gets the general error. Input is checked before any request is built: the code is
+ * sent trimmed, and a code left empty or a promotion id below 1 is refused locally with the
+ * invalid-promotion message. Otherwise
  * every other code gets the general error. A non-200 status appends the numeric status to the
  * general message, and transport failures become a fixed connectivity message. Messages are read
  * through ClientApplication.context, so it must be set before these methods run.
@@ -35,11 +38,34 @@
      */
     private static final String TAG = PromoRestDataStore.class.getName();
 
+    /**
+     * Trims the code typed by the client and rejects it before any request when nothing is left,
+     * so a blank or whitespace-only code never reaches the server.
+     */
+    private static String normalizePromotionCode(String promotionCode) throws PromoException {
+        String normalizedCode = promotionCode == null ? "" : promotionCode.trim();
+        if (normalizedCode.isEmpty()) {
+            throw new PromoException(ClientApplication.context.getString(R.string.error_get_validate_promotion_promo_not_valid));
+        }
+        return normalizedCode;
+    }
+
+    /**
+     * Rejects promotion ids that cannot name a stored promotion before any request is built.
+     */
+    private static void checkPromotionId(int idPromotion) throws PromoException {
+        if (idPromotion <= 0) {
+            throw new PromoException(ClientApplication.context.getString(R.string.error_get_validate_promotion_promo_not_valid));
+        }
+    }
+
     @Override
     public int getValidatePromotion(String promotionCode) throws PromoException {
 
+        String normalizedCode = normalizePromotionCode(promotionCode);
+
         HashMap<String, Object> getValidatePromotionRequest = new HashMap<>();
-        getValidatePromotionRequest.put("promotionCode", promotionCode);
+        getValidatePromotionRequest.put("promotionCode", normalizedCode);
         getValidatePromotionRequest.put("idClient", ClientApplication.getAccount().getAccountId());
 
         // Logs the whole request map, including the promotion code and the client id, as its
@@ -75,6 +101,8 @@
     @Override
     public GetPromotionResultData getPromotion(int idPromotion) throws PromoException {
 
+        checkPromotionId(idPromotion);
+
         HashMap<String, Object> getPromotionRequest = new HashMap<>();
         // Only the promotion id is sent, so this lookup does not depend on the current account.
         getPromotionRequest.put("idPromotion", idPromotion);
@@ -107,6 +135,8 @@
     @Override
     public int chargePromotionClient(int idPromotion) throws PromoException {
 
+        checkPromotionId(idPromotion);
+
         HashMap<String, Object> chargePromotionClientRequest = new HashMap<>();
         // Charging sends both the account's client id and the promotion id, so an account must be
         // present in ClientApplication.
